The counter level hands out whatever problem the superclass draws, with no memory of what it has already shown. The operand bounds here are narrow (addition and subtraction from 3 to 30, for example), so the same problem can come up twice in a row or several times within a few bombs. For a drill level that looks broken and lets players answer from memory instead of working the sum. The level should avoid serving a problem it has just served. It must never stall when the problem space is small, and each new round should start fresh.

Today getRandomProblem in this level just returns super.getRandomProblem(). Every other override does the same: isWon, isLost, getBadStatement and getGoodStatement all forward to MathLevel. The only real work the class does is building a RandomMap in setupMap and tuning in the constructor: which operations are allowed, bomb rates, hint counts, timing and operand bounds. Nothing anywhere keeps track of which problems have already been shown. The superclass probably draws each problem independently from RandomArithmetic, so consecutive draws can repeat freely.

The bounds make repeats likely rather than rare. Addition and subtraction run from 3 to 30, multiplication from 2 to 50, division from 1 to 100. A level with a 180000 ms win time and a bomb rate of 0.98 asks for many problems, and in a space of that size duplicates within a short window are expected. Suppose two draws in a row produce problems whose good statement is the same text S. Under the current lines the player sees S twice, back to back. Under the new lines the second draw matches S in the recent history, so the level draws again until it gets something different or runs out of attempts.

I need a cheap way to tell whether two problems are the same. I don't know the fields of RandomArithmetic.Problem, and it probably does not override equals, so comparing objects would only catch the very same instance. The class already has getGoodStatement(problem), which turns a problem into the text the player sees. Two problems that read the same are the same problem from the player's point of view, so I compare those strings. That keeps the check within what this file already calls. It also follows a subclass that overrides getGoodStatement, because I call it through this.

The history is a Deque of strings, newest last, capped at RECENT_PROBLEM_MEMORY (8) entries. Each time a problem is served, its statement is appended and the oldest entries are dropped past the cap. A lookup in eight strings is trivial, so a hash set is not worth the extra bookkeeping. Insertion order also has to be kept for eviction, which a deque gives directly.

The main risk is a level whose problem space is smaller than the history, which could loop forever. So redraws are capped at MAX_PROBLEM_REDRAWS (10). After that the latest draw is accepted even if it repeats. A repeat is a cosmetic problem; a hung game loop is not. For example, if every draw came back as S, the loop would run ten extra draws and then serve S and record it again. If the third draw differs, that one is served after two redraws.

Two nulls need care. If the superclass ever returns a null problem, I return it unchanged rather than formatting it, which keeps today's result for that case. ArrayDeque refuses null elements, so a null statement is simply not remembered instead of throwing from addLast. The history is also created lazily through getRecentStatements rather than in a field initializer. Field initializers run only after MathLevel's constructor returns, and if that constructor or setup ever asks for a problem, a plain initialized field would still be null at that moment. I think that is probably not the case, but the lazy accessor costs nothing.

A new map marks a new round, so setupMap clears the history. The clear happens before this.setup(...), because setup may already draw problems for the fresh map, and clearing afterwards would throw those away. Otherwise a player starting round two would see problems steered away from the end of round one, which doesn't matter in play but makes the behaviour harder to reason about and test.

I considered putting the no-repeat logic in MathLevel so every level gets it. This level's narrow bounds are where the problem shows most, and the file already exists to tune one level's play. Keeping it here touches nothing the sibling levels depend on. It also leaves the overrides' signatures unchanged, so anything that loads Counter1 by class sees the same constructor and public methods as before. The bad and good statement methods still forward untouched, and so do isWon and isLost.

Two comments become false and need mending. The header says every method other than the constructor and setupMap only forwards to MathLevel. The note in isWon says this and the overrides below add no behaviour of their own. Both now have to except getRandomProblem. I also need imports for java.util.ArrayDeque and java.util.Deque, with explicit type arguments in the file's older style.

A test should pin down a few things. With a superclass stubbed to return a cycle of distinct problems, no statement repeats within eight consecutive calls. With a stub that always returns the same problem, the call still returns after a bounded number of draws and hands back that problem. After setupMap, a statement served just before becomes eligible again on the first draw. A null from the superclass should come back as null without an exception.

@@ -2,15 +2,29 @@
  * Sets up one arithmetic level on top of MathLevel. The constructor passes MathLevels.LEVEL21_INFO
  * and the given width and height to the superclass, then tunes the level through inherited
  * setters: which operations may appear, bomb speed and rates, hint counts, timing, and number
- * bounds. setupMap then builds a RandomMap of the level's size and hands it to setup. Every other
- * method here only forwards to MathLevel, so the rules of play stay in the superclass.
+ * bounds. setupMap then builds a RandomMap of the level's size and hands it to setup, starting a
+ * fresh round. getRandomProblem keeps a short history of the problems it has served and draws
+ * again to avoid repeating one of them; every other method here only forwards to MathLevel, so
+ * the rules of play stay in the superclass.
  */
 package com.fenvetec.game.sc.math;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.fenvetec.game.sc.map.RandomMap;
 import com.fenvetec.math.RandomArithmetic;
 
 public abstract class Counter1 extends MathLevel {
+	/** How many of the most recently served problems a new problem may not repeat. */
+	private static final int RECENT_PROBLEM_MEMORY = 8;
+
+	/** How many extra draws to make before accepting a repeated problem. */
+	private static final int MAX_PROBLEM_REDRAWS = 10;
+
+	/** Good statements of the most recently served problems, newest last. */
+	private Deque<String> recentStatements;
+
 	/**
 	 * Java runs MathLevel's constructor first, so all the setters below act on an already-built
 	 * level.
@@ -52,6 +66,9 @@
 
 	public void setupMap()
 	{
+		// A new map starts a new round, so the previous round's problems no longer count as
+		// recent. Clear before setup, in case setup already asks for problems.
+		this.getRecentStatements().clear();
 		// The map's size comes from the level's own getWidth and getHeight.
 		this.setup(new RandomMap(this.getWidth(), this.getHeight()));
 	}
@@ -60,8 +77,8 @@
 	 * @see com.fenvetec.game.sc.math.MathLevel#isWon()
 	 */
 	public boolean isWon() {
-		// This and the overrides below add no behaviour of their own; the results come from
-		// MathLevel.
+		// This and the overrides below, except getRandomProblem, add no behaviour of their own;
+		// the results come from MathLevel.
 		return super.isWon();
 	}
 
@@ -76,7 +93,48 @@
 	 * @see com.fenvetec.game.sc.math.MathLevel#getRandomProblem()
 	 */
 	public RandomArithmetic.Problem getRandomProblem() {
-		return super.getRandomProblem();
+		// The operand ranges of this level are narrow, so plain draws repeat often. Draw again
+		// while the problem reads the same as one served recently; after MAX_PROBLEM_REDRAWS
+		// extra draws the latest one is accepted, so a small problem space never stalls play.
+		RandomArithmetic.Problem problem = super.getRandomProblem();
+		if (problem == null) {
+			return problem;
+		}
+		String statement = this.getGoodStatement(problem);
+		int redraws = 0;
+		while (redraws < MAX_PROBLEM_REDRAWS && this.getRecentStatements().contains(statement)) {
+			RandomArithmetic.Problem next = super.getRandomProblem();
+			if (next == null) {
+				break;
+			}
+			problem = next;
+			statement = this.getGoodStatement(problem);
+			redraws++;
+		}
+		this.rememberStatement(statement);
+		return problem;
+	}
+
+	/**
+	 * Created on first use rather than in a field initializer, because field initializers run
+	 * only after MathLevel's constructor has returned.
+	 */
+	private Deque<String> getRecentStatements() {
+		if (this.recentStatements == null) {
+			this.recentStatements = new ArrayDeque<String>();
+		}
+		return this.recentStatements;
+	}
+
+	private void rememberStatement(String statement) {
+		if (statement == null) {
+			return;
+		}
+		Deque<String> recent = this.getRecentStatements();
+		recent.addLast(statement);
+		while (recent.size() > RECENT_PROBLEM_MEMORY) {
+			recent.removeFirst();
+		}
 	}
 
 	/* (non-Javadoc)
